Opening the add screen from the "接孩子" tip always proposes today as the start date, even on a weekend its weekday rule does not cover, or after 16:00 has passed. The date proposed for "喝水", "吃药", "测血糖" and "接孩子" also goes stale when the user changes the time or the repeat rule.

For these four tips, the proposed start date should be the first day the rule covers whose time is still ahead, and should keep up with time and rule changes until the user picks a date. Dates the user picked, reminders being edited and the other tips must stay as they are.

The tips that come with a repeat rule fill in a time, a date and the rule when the add screen opens, and the date is the weak part. The "喝水", "吃药" and "测血糖" branch compares the current hour with the preset hour and moves to tomorrow if that hour has begun. The "接孩子" branch has no such check. It takes today, whatever today is, and pairs it with the rule "0111110".

That goes wrong in two ways. On a Saturday the screen proposes Saturday as the start of a rule that leaves Saturday out. On a Wednesday evening it proposes 16:00 on the same Wednesday, which is already gone. Submitting probably does not catch either, since a past start looks acceptable for a rule that repeats, so a user who trusts the defaults saves a start that means nothing.

The second gap affects all four tips. The date is worked out once, for the preset time and the preset rule. The time picker callback only stores `mTime` and updates its label, and `onRemindRuleResult` only stores `mDaysOfWeek` and updates its label. If the user alters either one, the proposed date still answers the old question.

Concrete values make this plain. On Saturday 2024-06-15 at 09:00, the "接孩子" tip sets `mDate` to "2024-06-15" today. With the new lines, 16:00 that day is still ahead, but Saturday is position 6 in the rule and holds '0', Sunday is position 0 and holds '0', and Monday is position 1 and holds '1'. So `mDate` becomes "2024-06-17". On Friday 2024-06-14 at 17:30 the result is the same Monday, because the passed time first pushes the start to Saturday.

For a time change, take "喝水" opened on Wednesday 2024-06-12 at 14:00. Both the present and the new lines propose "2024-06-13", since 10:00 has passed. If the user then picks 18:00, the present callback leaves the 13th in place and the first reminder is silently lost for that evening. The new callback recomputes the date and shows the 12th, because 18:00 is still to come.

The smallest repair would be to copy the hour comparison into the "接孩子" branch. That would fix the evening case but not the weekend, and it would add another copy of date code that is already written out three times here. It would also do nothing for the later time and rule changes. What I want is one calculation that reads `mTime` and `mDaysOfWeek` as they stand, called whenever either of them moves.

So the four tips share one branch that chooses the time and the rule, and the date comes from `nextStartDate`. The order matters: the time and the rule have to be set before the date is computed, since the calculation reads both fields. The time label can be cut from `mTime`, because every preset there has the "HH:mm:ss" form. The times and rules themselves do not change: 10:00, 07:00, 12:00 and 16:00, with "0111110" for "接孩子" and "1111111" for the rest.

Recomputing must never override a choice the user has made. A date equal to the suggestion may still be a deliberate pick, so comparing values cannot tell the two apart. I use a flag, `mDateSuggested`, which starts false, is raised only in the branch for these tips, and is cleared when the date picker returns a date. `refreshSuggestedDate` does nothing while the flag is false. A reminder opened for editing never goes through that branch, so its stored date is safe.

The same flag keeps the birthday, holiday and check-up tips out of it. Their branch proposes tomorrow, which is a placeholder for a date the user has to supply rather than something to derive from a rule, so I leave it alone. I also know that the reminder fragment opens this screen with an empty tip. The flag stays down there too, so the date field is still the user's to fill, and choosing a time or a rule does not put a date in it.

The weekday order needs care. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a position in a string that begins with Sunday. I infer that order from "0111110" being the school pick-up rule: Sunday first, it reads Monday to Friday, while Monday first it would read Tuesday to Saturday. That is very probably right, but it is worth confirming against what `getRuleText` prints for a rule with a single day set.

A user may also turn a tip into a one-off, which gives "0000000". No weekday is covered then, and a search for one would never end. The weekday loop therefore runs only when the rule has seven characters and contains at least one '1', which guarantees a match within a week. For a one-off, only the time matters: today if it is still ahead, otherwise tomorrow. That also helps someone who opens "接孩子" at 17:30 and switches it to once, since the proposed moment is no longer in the past.

At the boundary I keep the present meaning for the three daily tips. The old comparison moves to tomorrow as soon as the preset hour starts, and the new one moves on when the start is not strictly after the current moment, so 10:00 exactly still gives tomorrow and 09:59 still gives today. Working with minutes is necessary now, because the user can pick 18:30 and an hour comparison would reject it from 18:00 onwards. I read the hour and minute by splitting `mTime` and converting each part, so it makes no difference whether the picker pads single digits.

The stored form of `mDate` stays "yyyy-MM-dd" and the label stays "yyyy年MM月dd日", both formatted from the same `Date`, so the request sees the same kind of value as before. Days are moved with `add`, which carries over month and year ends. The comment at the top of the file describes how defaults are chosen, so it should also say that a repeating default keeps adjusting its start until a date is picked.

A test should pin the cases where the answer differs from plain today: the weekend, the weekday evening, and Friday evening rolling over to Monday. It should also check that a time change moves a suggested date, that the same change leaves a picked date untouched, and that switching to "0000000" returns promptly. The calculation reads the system clock, so such a test has to control the time of the device it runs on. I accept that, because passing a clock through the screen only for this would be a larger change than the feature needs.

@@ -2,7 +2,9 @@
  * Creates or edits a single reminder: the target person, a date and time, a seven-character repeat
  * rule and the content text. basicInit reads the launch extras. An existing UpdateRemindReq puts
  * the screen into edit mode and fills the fields from it; otherwise defaults are chosen from the
- * tip text. Pickers, the rule dialog and a RemindTargetEvent from RemindTargetSelectActivity
+ * tip text. For tips with a repeat rule the start date is only a suggestion: it follows the time
+ * and the rule until the user picks a date.
+ * Pickers, the rule dialog and a RemindTargetEvent from RemindTargetSelectActivity
  * change the shared fields mDate, mTime, mDaysOfWeek and mRemindUids. Submit validates those
  * fields, then calls addRemind or updateRemind. Every successful write posts
  * RefreshRemindListEvent, starts calendar sync, and closes the screen.
@@ -119,6 +121,12 @@
     private var mDate = ""
 
     /**
+     * True while mDate is a start date proposed by a repeating tip. It turns false once the user
+     * picks a date, and from then on mDate is never recalculated.
+     */
+    private var mDateSuggested = false
+
+    /**
      * 时间 时:分:秒
      */
     private var mTime = ""
@@ -251,55 +259,20 @@
                     binding.tvRemindDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(calendar.time)
 
                 }
-                "喝水", "吃药", "测血糖" -> {
+                "喝水", "吃药", "测血糖", "接孩子" -> {
                     mTime = when (mTip) {
                         "喝水" -> "10:00:00"
                         "吃药" -> "07:00:00"
-                        else -> "12:00:00"
+                        "测血糖" -> "12:00:00"
+                        else -> "16:00:00"
                     }
-
-                    binding.tvRemindTime.text = when (mTip) {
-                        "喝水" -> "10:00"
-                        "吃药" -> "07:00"
-                        else -> "12:00"
-                    }
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date()
-
-                    val hour = when (mTip) {
-                        "吃药" -> 7
-                        "喝水" -> 10
-                        else -> 12
-                    }
-
-                    // Today is used only if the preset hour has not started yet. With "喝水" (hour
-                    // 10), 09:59 keeps today, while 10:00 or later moves to tomorrow.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) >= hour) {
-                        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
-                    }
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                    mDate = format
-                    binding.tvRemindDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(calendar.time)
-                    // All three of these tips repeat every day ("1111111").
-                    if (mTip == "吃药" || mTip == "测血糖") {
-                        mDaysOfWeek = "1111111"
-                        binding.tvRemindRule.text = mDaysOfWeek.getRuleText()
-                    } else if (mTip == "喝水") {
-                        mDaysOfWeek = "1111111"
-                        binding.tvRemindRule.text = mDaysOfWeek.getRuleText()
-                    }
-                }
-                "接孩子" -> {
-                    mTime = "16:00:00"
-                    binding.tvRemindTime.text = "16:00"
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                    mDate = format
-                    binding.tvRemindDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(calendar.time)
-                    // "接孩子" uses today's date with the rule "0111110".
-                    binding.tvRemindRule.text = "0111110".getRuleText()
-                    mDaysOfWeek = "0111110"
+                    binding.tvRemindTime.text = mTime.substring(0, 5)
+                    // "接孩子" repeats on weekdays only, the other three repeat every day.
+                    mDaysOfWeek = if (mTip == "接孩子") "0111110" else "1111111"
+                    binding.tvRemindRule.text = mDaysOfWeek.getRuleText()
+                    // The start date depends on the time and the rule, so it is set last.
+                    mDateSuggested = true
+                    refreshSuggestedDate()
                 }
             }
         }
@@ -478,6 +451,8 @@
                 // picker returns and otherwise falls back to "Y年M月D日".
                 val dialog = LunarDatePickerDialog(this, mDate) { year, month, day, str ->
                     mDate = "$year-$month-$day"
+                    // From here on the date is the user's own choice.
+                    mDateSuggested = false
                     if (!TextUtils.isEmpty(str)) {
                         binding.tvRemindDate.text = str
                     } else {
@@ -493,6 +468,7 @@
                     val temp = "$hour:$min" + ":00"
                     mTime = temp
                     binding.tvRemindTime.text = "$hour:$min"
+                    refreshSuggestedDate()
                 }.build()
                 timePickerDialog.show()
             }
@@ -559,6 +535,46 @@
     private fun onRemindRuleResult(result: String) {
         mDaysOfWeek = result
         binding.tvRemindRule.text = result.getRuleText()
+        refreshSuggestedDate()
+    }
+
+    /**
+     * Recalculates the proposed start date from mTime and mDaysOfWeek. Does nothing when the date
+     * is not a suggestion, so a date picked by the user or loaded for editing is kept.
+     */
+    private fun refreshSuggestedDate() {
+        if (!mDateSuggested) {
+            return
+        }
+        val date = nextStartDate()
+        mDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        binding.tvRemindDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The first moment after now that falls on mTime and on a day covered by mDaysOfWeek. With
+     * "0111110" and 16:00, Friday 17:30 gives the following Monday.
+     */
+    private fun nextStartDate(): Date {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.time = now.time
+        val parts = mTime.split(":")
+        start[Calendar.HOUR_OF_DAY] = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        start[Calendar.MINUTE] = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The rule starts with Sunday, as DAY_OF_WEEK does with 1. "0000000" covers no weekday, so
+        // a reminder without repeat only needs its time to be ahead.
+        if (mDaysOfWeek.length == 7 && mDaysOfWeek.contains('1')) {
+            while (mDaysOfWeek[start[Calendar.DAY_OF_WEEK] - 1] != '1') {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return start.time
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
